Three tests in the SBML filer suite each spell out the same round trip: make a temporary file, write the model with one filer, read it back with a fresh one. They already differ in how they name the file. They should share one round trip, so every test checks the same path.

The first test, the layers-and-looks test and the loop in the test for files without layers all repeat the same three statements. Each calls tmp.newFile, calls new SBMLFiler(factory).write on the model, then new SBMLFiler(factory).read on that file. The first two ask for the fixed name "m.xml". The loop has to call tmp.newFile() with no name, because it runs twice and a second newFile("m.xml") would fail, as the file already exists. So the same sequence now comes in two file-naming styles. A fourth test copying either version could pick the wrong one. A change to the round trip, such as checking the written file, would have to be made in three places.

I want one private helper next to build() that takes a model and returns the copy read back. It creates an unnamed temporary file, writes with a fresh SBMLFiler(factory) and reads with another fresh one. This keeps the rule that writing and reading go through separate filers, which is what the tests mean to check. The unnamed file works for all three callers, including the loop. Passing a File into the helper would keep the naming problem at every call site, so the helper takes only the model. The file manager test is not changed. It writes to a file it later reopens, overwrites and reopens again, so it needs to hold the File itself.

The helper declares throws Exception, and all three callers already do. The local names at the call sites stay as they are: r in the first test, o in the other two. The second test already has a ModificationRegion called r, so o must stay there. The temporary file's name changes from "m.xml" to a generated one. Nothing in these tests asserts on the name, and the filer probably does not take the model id from the file name. The assertions themselves stay exactly as strong.

For example, the first test still writes build()'s two species and one reaction, and still reads back getNumSpecies() of 2 and getNumReactions() of 1. The only difference is that the file lives under a generated name such as junit123.tmp instead of m.xml. In the loop, both passes again get distinct files, as they do today.

@@ -81,12 +81,17 @@
         return m;
     }
 
+    /** Writes the model to a new temporary file and reads it back, each through a fresh filer. */
+    private SBModel writeAndRead(SBModel m) throws Exception {
+        File f = tmp.newFile();
+        new SBMLFiler(factory).write(m, f);
+        return new SBMLFiler(factory).read(f);
+    }
+
     @Test
     public void savedModelReadsBackWithTheSameElementsAndPlaces() throws Exception {
         SBModel m = build();
-        File f = tmp.newFile("m.xml");
-        new SBMLFiler(factory).write(m, f);
-        SBModel r = new SBMLFiler(factory).read(f);
+        SBModel r = writeAndRead(m);
         GStructure g = m.getGStructure(), h = r.getGStructure();
         assertEquals(2, r.getModel().getNumSpecies());
         assertEquals(1, r.getModel().getNumReactions());
@@ -179,9 +184,7 @@
         // well as its place.
         m.changeLayerLinkPainting(line, 2.5, Color.green, true, null);
 
-        File f = tmp.newFile("m.xml");
-        new SBMLFiler(factory).write(m, f);
-        SBModel o = new SBMLFiler(factory).read(f);
+        SBModel o = writeAndRead(m);
         GStructure h = o.getGStructure();
         // Compares every pixel of the two drawings, which takes in the species, layer and
         // compartment looks set above.
@@ -257,9 +260,7 @@
                     ((MonoSpeciesShape) a.getGFramedShape()).getColor());
             // The sum is zero only if there are no layers, proteins or genes.
             assertEquals(0, r.getGStructure().getLayers().size() + r.getListOfProteins().size() + r.getListOfGenes().size());
-            File f = tmp.newFile();
-            new SBMLFiler(factory).write(r, f);
-            SBModel o = new SBMLFiler(factory).read(f);
+            SBModel o = writeAndRead(r);
             assertTrue(java.util.Arrays.equals(drawing(r), drawing(o)));
             // The other tool's annotation on species P survives the write and the read.
             assertTrue(o.getModel().getSpecies("P").getAnnotationString().contains("http://example.org/tool"));
